A message that is half typed in an event's chat is lost when the participant leaves the chat. Going back to check the event details and then opening the chat again gives an empty input field, so the text has to be written a second time.

Please keep the unsent text, so that it is waiting in the input field when the same participant opens the same event's chat again, even after the app was closed. Drafts must not leak between events or between participants on one device, and a message that was sent must not come back as a draft.

Today the only things the chat does with the input field outside of typing are to read it for a send and to empty it after that send. When the screen goes to the background, onPause tells the repository that the chat is no longer open and does nothing about the text. When the screen is created, onCreate reads the event id and prepares the UI and the repository, with no step that puts earlier text back. The typed text therefore lives only in the view, and once the activity is finished it is gone.

This matters because leaving the chat is an ordinary move. EventDetailActivity builds the intent that opens this screen, so a participant who wants to check a detail about the event goes back and then enters again through a fresh activity. Android can restore an EditText when it recreates an activity, for example on rotation, but that saved state does not survive a back press. The text needs a place that outlives the activity instance.

I want the activity's own private preferences for this, through getPreferences. A draft is one short string that belongs to this screen alone, so it needs neither the repository nor a server round trip, and half-written text should not leave the device anyway. Putting the text into onSaveInstanceState would be the other obvious route, but it covers only recreation, which the view already handles, and misses the back press that causes the loss.

The key has to separate both events and participants. The event id alone is not enough, because two accounts can be used on one device one after the other, and the second would then find the first one's words. I combine the participant id with the event id and build the key once in onCreate, right after the event id is read. Holding it in a field also means that onPause does not have to look up the current participant again, at a moment when the session might already be changing. The comment above the event id says what the id is reused for, so it has to mention the draft key as well.

Saving belongs in onPause, since that callback runs before the activity can be finished and also when another screen covers the chat. Take event "e1" and participant "p7" with "See you at" typed when the user presses back. Under the present lines the text disappears and the next visit starts with an empty field. Under the new lines it is stored under "draft_p7_e1", and the next onCreate puts "See you at" back with the cursor at the end. Opening event "e2" reads "draft_p7_e2", finds nothing and leaves the field alone.

Sending needs its own step. Suppose "Hello" is stored by a pause, the user returns to the same instance, sends it, and the process then dies before another pause. If only onPause wrote the draft, "Hello" would reappear on the next visit and could easily be sent twice. So I save again straight after the field is emptied; the field is blank at that point, and saving a blank field removes the entry. A field holding only spaces is treated the same way, so no empty entries pile up for events where nothing was written.

Text that is not blank is stored exactly as typed, without trimming, so a trailing space is still there when the user continues the sentence. On rotation the draft is set in onCreate and the view's own saved state is applied later; both come from the same field, so they agree. For the cursor I use the length the field reports after the text is set, not the length of the stored string, so a length limit on the field could not push the selection out of range.

A test should pin down that text typed before a pause is back after the activity is finished and opened anew for the same event, and that another event or another participant starts empty. It should also check that sending right after a pause and resume leaves no stored entry, and that clearing the field by hand before leaving removes an older draft instead of keeping it.

@@ -78,6 +78,11 @@
     private LinearLayoutManager linearLayoutManager;
 
     private String eventId;
+    /**
+     * Preference key of the unsent text. It contains both the participant id and the event id, so
+     * drafts are never shared between events or between accounts on the same device.
+     */
+    private String draftKey;
     private MenuItem menuMute;
     /**
      * Holds the latest mute state from the repository or the menu toggle, so the menu can show it
@@ -96,10 +101,13 @@
 
         setPageTitle(R.string.title_messages);
 
-        // Read once here and reused for the repository and for saving the last message time.
+        // Read once here and reused for the repository, for saving the last message time and for
+        // the draft key.
         eventId = getIntent().getStringExtra("eventId");
+        draftKey = "draft_" + UserManager.getParticipant(this).getParticipantId() + "_" + eventId;
 
         prepareUI();
+        restoreDraft();
         prepareRepository(eventId);
     }
 
@@ -116,6 +124,9 @@
         super.onPause();
 
         chatRepository.setChatOpenState(false);
+
+        // The activity may be finished after this, so unsent text is stored now.
+        saveDraft();
 
     }
 
@@ -331,6 +342,36 @@
         sendChatContent(inputText, ContentType.text);
 
         inputEditText.setText("");
+
+        // The field is empty now, so this drops a draft stored by an earlier onPause.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input text as this event's draft, exactly as typed. Blank input removes
+     * the stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = inputEditText.getText().toString();
+
+        if (StringUtils.isBlank(draft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Puts this event's stored draft, if there is one, back into the input field.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+
+        if (StringUtils.isBlank(draft)) return;
+
+        inputEditText.setText(draft);
+        // Typing continues at the end of the restored text.
+        inputEditText.setSelection(inputEditText.length());
     }
 
     @OnClick(R.id.addPhotoImageView)
